The SSP VAST names are meant to match element names exactly as SSP responses spell them, but two things are wrong. The AdSystem element is looked up as all-lower-case "adsystem", even though every sibling element (AdTitle, Extensions, Error, Impression) is capitalised. A case-sensitive lookup therefore never finds the ad system of an SSP ad. The SSP names also lack the Extension element and the verification group (Verification, vendor, JavaScriptResource, apiFramework, VerificationParameters) that the non-SSP VAST names have. As a result, SSP verification data has no correctly cased names to be read by. Both need correcting, and the comments should describe the result.

DataSSPMovie exists because SSP video responses are VAST documents with the standard mixed-case element names. Its own class comment says so: element names such as "VAST", "Ad", "InLine", "Creatives" and "MediaFile" are mixed-case, and attribute-like names such as version, id, sequence and skipoffset stay lower-case. The same comment warns that String.equals treats "Ad" and "ad" as different. So a wrongly cased value here is not harmless. Any exact comparison against an element name built from this class simply fails to match.

One value breaks the class's own rule. Under InLine, adsystem is set to "adsystem". Its siblings adtitle, extensions, error, impression and creatives are "AdTitle", "Extensions", "Error", "Impression" and "Creatives". AdSystem is an element, not an attribute, and in VAST it is spelled "AdSystem". The comment above the constant only notes that it "stays lower-case, although its siblings AdTitle and Extensions are capitalised". It records the inconsistency without justifying it. I read that as a bug that was noticed but not fixed.

Take a concrete SSP ad whose InLine holds an AdSystem element with the text "X". Today a parser that walks the InLine children and compares each tag name against DataSSPMovie.adsystem compares "AdSystem" with "adsystem". That comparison is false, so the ad system is probably left empty. Once the value is "AdSystem", the same comparison is true and "X" is read. Other lookups such as AdTitle, which already use the right case, behave exactly as before.

The second gap is a missing block rather than a wrong value. DataMovie, the lower-case VAST layout, has extension, verification, vendor, javascriptresource, apiframework, verificationparameters and javascriptresourceUrl. DataSSPMovie has only extensions and requestid among the extension names under InLine and nothing for verification at all. Code that wants to read an SSP ad's verification block has two bad options. It can use DataMovie's lower-case names, which cannot match "Verification" or "JavaScriptResource" under an exact comparison. Or it can hard-code strings, which is exactly what this file exists to avoid.

I want DataSSPMovie to gain the same verification names with VAST casing. The elements are Verification, JavaScriptResource and VerificationParameters, and they get capitalised values. The vendor attribute keeps its lower-case spelling "vendor", and the apiFramework attribute keeps VAST's camel case "apiFramework". The class comment lumps attributes together as "lower-case", so I will extend it to say that apiFramework keeps the spelling VAST gives it. Otherwise the comment would be false for the new constant.

I also want extension = "Extension" next to requestid under Extensions. DataMovie already has the generic extension name there, and the SSP side has no way to name the individual Extension element inside Extensions.

I keep the constant names identical to DataMovie's: extension, verification, vendor, javascriptresource, apiframework, verificationparameters. The two classes are meant to mirror each other, so a parser can take the same member name from either class depending on the source. Renaming adsystem is out of the question, since callers may refer to it. Only its value changes.

Some DataMovie names do not get SSP counterparts. The first is javascriptresourceUrl, whose value is "url". In VAST the script URL is the text content of JavaScriptResource, not a child element or attribute, so inventing an SSP-cased name for it would be guesswork. The second is the viewability group ("viewability", "time", "impression"). It is not a VAST element, and I cannot say how an SSP would case it, so it stays out rather than carrying a value that might never match. The third is mediafile_src, whose DataMovie comment already says it has no SSP counterpart; it stays as it is.

I also considered leaving the values alone and making callers compare case-insensitively. That would mean touching every parser instead of fixing the one place that defines the names. It would also blur the line this file draws on purpose between DataMovie and DataSSPMovie. The class comment explicitly relies on exact comparison, so correcting the data is the right layer.

Placement follows DataMovie's indentation convention. Verification sits at the same depth as Extensions, as a child of InLine, and its vendor, JavaScriptResource, apiFramework and VerificationParameters names are indented one level further beneath it. Extension is indented under Extensions next to requestid. The requestid value stays "requestID", and its comment about the capital "ID" remains true.

Comments have to follow. The adsystem comment becomes false and is rewritten to say that AdSystem is capitalised like its siblings. In DataMovie, the class comment and the comments near extension and verification will say that DataSSPMovie now carries mixed-case counterparts. They will also say that the viewability group and mediafile_src still have none, so the next reader knows which names are mirrored. The existing DataMovie remark that ad_type and use_ssp have no SSP counterpart stays true. The remark that linearType is shared exactly between the two classes also stays true, because I leave both linearType values as they are.

There is one edge case. An SSP response that, against VAST, spells the element as lower-case "adsystem" would stop matching after the fix. I accept that, because the class is defined as following VAST casing and every other element name in it already assumes standard casing. DataMovie's adsystem stays "adsystem", so non-SSP responses are unaffected. None of the other code that uses this file is touched: Data.version, Data.error_code and Data.isomsdk keep their values, so the common response parser and the movie parser read the same top-level fields as today.

A test should pin down three things. First, DataSSPMovie.adsystem equals "AdSystem", so it matches the tag name of a standard InLine/AdSystem element and no longer equals "adsystem". Second, the new names have exactly the values "Extension", "Verification", "vendor", "JavaScriptResource", "apiFramework" and "VerificationParameters". Third, DataMovie.adsystem is still "adsystem" and both linearType values are still "LinearType". A parser-level test with a small SSP VAST sample containing an AdSystem element and a Verification block would show the ad system and verification vendor being read where they were missed before.

Because everything here is a compile-time constant, callers that read these fields get the inlined new values when they are recompiled. The module builds as a whole, so no stale inlined copy should linger. The new members add no imports and follow the file's existing style: public final static String, tab indentation, and Javadoc blocks for the names that need explaining.

@@ -210,7 +210,9 @@
 	public final static class DataMovie{
 		/**
 		 * Every value is lower-case except linearType. ad_type and use_ssp sit at the top level
-		 * beside ad, and DataSSPMovie has no counterpart for either.
+		 * beside ad, and DataSSPMovie has no counterpart for either. The extension and
+		 * verification names have mixed-case counterparts in DataSSPMovie, while the viewability
+		 * group, javascriptresourceUrl and mediafile_src do not.
 		 */
 		public final static String vast = "vast";
 		public final static String version = "version";
@@ -227,7 +229,14 @@
 					 * requestid is nested under extensions, next to the generic extension name.
 					 */
 					public final static String requestid = "requestid";
+					/**
+					 * DataSSPMovie.extension is the mixed-case counterpart, "Extension".
+					 */
 					public final static String extension = "extension";
+				/**
+				 * The verification group is mirrored in DataSSPMovie with VAST casing
+				 * ("Verification", "JavaScriptResource", "apiFramework", "VerificationParameters").
+				 */
 				public final static String verification = "verification";
 					public final static String vendor = "vendor";
 					public final static String javascriptresource = "javascriptresource";
@@ -286,7 +295,9 @@
 		 * "Creatives", "MediaFile") while attribute-like names (version, id, sequence, skipoffset,
 		 * event, offset, delivery, type, width, height, bitrate) stay lower-case. String.equals
 		 * treats "Ad" and "ad" as different, so the two classes cannot be swapped where names are
-		 * compared exactly.
+		 * compared exactly. The verification names follow the same rule: the elements
+		 * Verification, JavaScriptResource and VerificationParameters are capitalised, the vendor
+		 * attribute is lower-case and the apiFramework attribute keeps the camel case VAST gives it.
 		 */
 		public final static String vast = "VAST";
 			public final static String version = "version";
@@ -295,10 +306,11 @@
 				public final static String sequence = "sequence";
 				public final static String inline = "InLine";
 					/**
-					 * adsystem stays lower-case, although its siblings AdTitle and Extensions are
-					 * capitalised.
-					 */
-					public final static String adsystem = "adsystem";
+					 * AdSystem is an element like its siblings AdTitle and Extensions, so it is
+					 * capitalised the same way; a lower-case key never matches it when names are
+					 * compared exactly.
+					 */
+					public final static String adsystem = "AdSystem";
 					public final static String adtitle = "AdTitle";
 					public final static String extensions = "Extensions";
 						/**
@@ -306,6 +318,20 @@
 						 * DataMovie.
 						 */
 						public final static String requestid = "requestID";
+						/**
+						 * extension names a single Extension element inside Extensions, matching
+						 * DataMovie.extension apart from case.
+						 */
+						public final static String extension = "Extension";
+					/**
+					 * The verification group sits beside Extensions under InLine, as in DataMovie.
+					 * The script URL is the text of JavaScriptResource, so it needs no name here.
+					 */
+					public final static String verification = "Verification";
+						public final static String vendor = "vendor";
+						public final static String javascriptresource = "JavaScriptResource";
+						public final static String apiframework = "apiFramework";
+						public final static String verificationparameters = "VerificationParameters";
 					public final static String error = "Error";
 					public final static String impression = "Impression";
 					public final static String creatives = "Creatives";
